Twisting a view with two fingers makes it very hard to get it exactly straight again: it ends up a degree or two off. Let a screen opt in to having rotation settle on the nearest right angle when close to one, with free rotation remaining the default.

In onScale the rotation step is whatever Vector2D.angleBetween reports for the two finger vectors, or zero when rotationEnabled is false. Nothing between those two extremes exists, so a screen either gives up rotation or accepts that its users must hit 0 or 90 degrees by hand. Fingers are not that steady, and a photo layer that is two degrees off looks like a mistake.

I want a tolerance in degrees next to rotationEnabled, a plain mutable property like the other switches, with zero meaning off. OverlayActivity creates the listener with only a context and two coordinates, so the constructor should stay as it is and that caller should keep free rotation. The decision belongs in onScale, since the view and the measured angle are both at hand there. Rounding the step alone would be wrong: what matters is the angle the view would end up at, so I add the step to view.rotation, find the nearest multiple of 90, and replace the step only if the gap is within the tolerance.

Take a tolerance of 5. A view at 0 with a measured step of 3 goes to 3 today; with snapping the target 3 is nearest to 0, so the step becomes 0 and the view stays straight. A view at 80 with a step of 7 goes to 87 today; with snapping the step becomes 10 and it lands on 90. From 0 with a step of 12 the gap exceeds 5, so the step stays 12 in both cases.

The risk is a view that sticks at a right angle during a slow twist. The vector compared against is probably the one from the start of the gesture, and touch coordinates probably follow the view's own rotation, so the finger angle should keep building up until it leaves the tolerance; that deserves a check on a device. A tolerance of 45 or more always snaps, which amounts to quarter turns only. Tests should pin the three examples, a negative angle such as -87 settling on -90, a gap exactly equal to the tolerance, the zero default, and that disabled rotation never snaps a tilted view.

@@ -32,6 +32,11 @@
      * False makes onScale report a zero angle change.
      */
     var rotationEnabled = true
+    /**
+     * Degrees within which a rotation gesture settles on the nearest multiple of 90. Zero, the
+     * default, leaves rotation free; 45 or more allows right angles only.
+     */
+    var rotationSnapTolerance = 0f
     /**
      * Only movement depends on this: with it false, drags are skipped and focus shifts zeroed,
      * while scale and rotation still follow the detector.
@@ -74,8 +79,17 @@
             val info = TransformInfo()
             // Neutral values (factor 1, angle 0) stand in when scaling or rotation is disabled.
             info.scaleFactor = if (scaleEnabled) detector.getScaleFactor() else 1f
-            info.deltaAngle =
+            var deltaAngle =
                 if (rotationEnabled) Vector2D.angleBetween(previousVector, detector.movementVector) else 0f
+            if (rotationEnabled && rotationSnapTolerance > 0f) {
+                // Judged on the angle the view would end up at, not on the size of this step.
+                val targetAngle = view.rotation + deltaAngle
+                val rightAngle = Math.round(targetAngle / 90f) * 90f
+                if (Math.abs(targetAngle - rightAngle) <= rotationSnapTolerance) {
+                    deltaAngle = rightAngle - view.rotation
+                }
+            }
+            info.deltaAngle = deltaAngle
             info.deltaX = if (enabled) detector.focusX - previousFocusX else 0f
             info.deltaY = if (enabled) detector.focusY - previousFocusY else 0f
             // Pivoting on the start focus means later adjustPivot calls in the same gesture find
